SubAccountInfo can only be built from JSON one account at a time, yet the program keeps and displays sub-accounts as a list. Its adapter shows the last-login marker only on the first row, so order matters, and nothing here defines that order.

Add list support to this class:
- Read a JSON array into a modifiable list, most recent login first, with ties in received order, null entries dropped, and an empty list for absent input.
- Find an account by its altId.
- Replace or add one account, keeping the order.

Single-account parsing and the Parcel layout must stay as they are.

The class describes a single sub-account and, as its header says, offers only single-object parsing. fromJson hands the string to Gson with SubAccountInfo.class as the target, so the top-level value has to be a JSON object. An array of accounts is a type mismatch, and Gson throws a JsonSyntaxException for it.

The rest of the program thinks in lists. UserInfo restores a typed list of these objects from a Parcel, and the sub-account adapter draws one row per entry. That adapter shows one of its status texts only when the position is 0 and getLastLoginTime is above 0. This makes sense only if the first entry is the account used last, so the list has an implied order that is written down nowhere near the field it depends on.

I want that rule to live beside the data it sorts on. The entity already owns the mapping from last_login_time to a field, and its getter already explains what 0 means. The natural additions are a comparator on that field, a list counterpart to fromJson, and the two operations that need altId as an identity: finding an entry and putting a newer copy of it in place.

For the parsing I ask Gson for SubAccountInfo[].class and copy the result into an ArrayList. A TypeToken would also work, but it means another import and an anonymous subclass just to carry the generic type, and the array class says the same thing directly. Copying also gives me a place to drop null elements, and the caller gets a list that can be modified, which the put operation relies on.

Take this input: [{"altid":"a1","last_login_time":100},{"altid":"a2"},{"altid":"a3","last_login_time":300}]. With the present fromJson it throws, because Gson expects an object and meets an array. With the new list parsing it gives three entries in the order a3, a1, a2. The entry without a login time holds 0 and falls to the end, and the adapter's first-row check then lands on a3, whose time of 300 is above 0.

The comparator tests for equality and then for greater-than, and does not subtract. The field is a long and compare returns an int, so casting a difference could lose the high bits and flip the sign. The unit of last_login_time is not fixed by this class, but that does no harm as long as every entry in one list uses the same unit, which is probably so when they come from one response.

Ties matter more than they first seem to. Several accounts that have never been used all hold 0, and shuffling them between refreshes would make the rows jump around. Two such entries compare as equal and Collections.sort is stable, so they keep the order the server sent. A test should pin this with at least two entries whose time is missing.

Absent input needs a decision. Gson returns null for a null string, an empty string and the JSON literal null, and fromJson passes that null on. For a list I prefer an empty one, because callers mostly iterate, and an account without sub-accounts is an ordinary case. Malformed JSON, or an object where an array belongs, still throws to the caller just as single parsing does. Swallowing that would make a broken response look like a user with no sub-accounts.

Lookup goes by altId because the program already treats it as the identity: the nickname dialog sends getAltId with its update, and the sub-account view logs in by it. A null or empty id matches nothing. If it were compared naively, the first entry lacking an altid key would count as a match for null, and a later replacement could overwrite an unrelated account.

Putting an account into the list replaces the entry with the same altId, or appends when there is none, and then sorts again. With the list from before, putting a2 with a time of 400 gives a2, a3, a1. Putting a new a4 without a time leaves it at the end. An account without an altId is refused: the list stays untouched and the method returns false, since it could never be found again and would pile up on every call.

I considered merging the newer account into the old one field by field, and decided against it. A missing status and a real status of 0 look the same once Gson has filled the object, so a merge would have to guess. Replacing the whole entry is predictable, but it asks the caller for a complete record, and the comment has to say so. If some response carries only part of an account, its time becomes 0 and the entry drops to the end; whether any response does that still has to be checked.

The operations change the given list in place. An adapter probably holds a reference to the very list it draws, and returning a fresh copy would leave it with the old one unless every caller passed the result along. The price is that an unmodifiable list will not do, and that the caller still has to refresh its view. Entries in the list must not be null, which list parsing guarantees for its own result.

Nothing about the existing contract moves. The comparator is a static field, which Gson leaves out by default, so it does not leak into the JSON mapping. I leave fromJson and the Parcel code alone, so the typed list that UserInfo reads back is unaffected. I do update the header, since its remark about single-object parsing stops being true, and I extend the notes on altId and getLastLoginTime, because both values now carry a meaning across entries.

Tests should cover the three-entry example, a null element inside the array, the empty and null strings, and an object in place of an array, which must throw. Beyond those I want one test for replacing an entry whose newer time moves it to the front, one for adding an unknown altId, and one showing that an empty altId returns false and leaves the list as it was. The parsing and sorting rules use only Gson and java.util, so they should need little from Android, though the class itself still implements Parcelable.

@@ -1,7 +1,9 @@
 /*
  * Describes one sub-account of a user (ids, token, data signature, nickname, status and last login
- * time), built from JSON by Gson and passed as a Parcelable. Only single-object parsing is
- * provided here. The Parcel layout uses its own order, starting with altId and ending with appId,
+ * time), built from JSON by Gson and passed as a Parcelable. A single object and an array of them
+ * can both be parsed here. Lists of sub-accounts are kept with the most recent login first, and
+ * their entries are told apart by altId; the static list methods below hold to both rules.
+ * The Parcel layout uses its own order, starting with altId and ending with appId,
  * which differs from the declaration order. The Parcel constructor therefore has to mirror
  * writeToParcel, not the field list.
  */
@@ -13,6 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 子账号信息
  */
@@ -34,6 +41,8 @@
 
     /**
      * 小号ID
+     *
+     * Identifies the entry within a list of sub-accounts; an entry without it cannot be looked up.
      */
     @SerializedName("altid")
     private String altId;
@@ -74,6 +83,23 @@
      */
     @SerializedName("last_login_time")
     private long lastLoginTime;
+
+    /**
+     * 按最后一次登录时间倒序排列
+     *
+     * Most recent login first. Entries with the same time compare as equal, so a stable sort keeps
+     * them in the order in which they were received.
+     */
+    public static final Comparator<SubAccountInfo> RECENT_LOGIN_FIRST = new Comparator<SubAccountInfo>() {
+        @Override
+        public int compare(SubAccountInfo left, SubAccountInfo right) {
+            // Compared rather than subtracted: a long difference cast to int could change its sign.
+            if (left.lastLoginTime == right.lastLoginTime) {
+                return 0;
+            }
+            return left.lastLoginTime > right.lastLoginTime ? -1 : 1;
+        }
+    };
 
     /**
      * Gson instantiates through this constructor; keys absent from the JSON leave nulls and zeros.
@@ -86,6 +112,29 @@
         return new Gson().fromJson(json, SubAccountInfo.class);
     }
 
+    /**
+     * 解析子账号列表
+     *
+     * Parses a JSON array of sub-accounts into a modifiable list, most recent login first. Null
+     * elements are dropped. The result is never null.
+     */
+    public static List<SubAccountInfo> listFromJson(String json) {
+        // Gson returns null for a null or empty string and for the literal null; all of them mean
+        // "no sub-accounts" here. Malformed JSON, or anything but an array, throws to the caller.
+        SubAccountInfo[] parsed = new Gson().fromJson(json, SubAccountInfo[].class);
+        List<SubAccountInfo> accounts = new ArrayList<SubAccountInfo>();
+        if (parsed == null) {
+            return accounts;
+        }
+        for (SubAccountInfo account : parsed) {
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        Collections.sort(accounts, RECENT_LOGIN_FIRST);
+        return accounts;
+    }
+
     public String getAltId() {
         return altId;
     }
@@ -130,6 +179,9 @@
     /**
      * Returns the raw long from "last_login_time"; the unit is not fixed in this class, and 0
      * means the key was absent.
+     *
+     * Lists of sub-accounts are ordered by this value, largest first, so an entry holding 0 comes
+     * after every entry with a positive time.
      */
     public long getLastLoginTime() {
         return lastLoginTime;
@@ -168,6 +220,63 @@
 
     public void setDataSign(String dataSign) {
         this.dataSign = dataSign;
+    }
+
+    //------------------ 列表相关代码 --------------------------------
+
+    /**
+     * 按小号ID查找子账号
+     *
+     * Returns the first entry with the given altId, or null when there is none. A null or empty
+     * altId matches nothing. The list must not hold null entries.
+     */
+    public static SubAccountInfo findByAltId(List<SubAccountInfo> accounts, String altId) {
+        int index = indexOfAltId(accounts, altId);
+        return index < 0 ? null : accounts.get(index);
+    }
+
+    /**
+     * 更新或添加子账号
+     *
+     * Replaces the entry that has the same altId as the given account, or adds the account when no
+     * entry has it, and then restores the most-recent-login-first order. The list is changed in
+     * place, so it must be modifiable, and it must not hold null entries.
+     *
+     * The old entry is replaced as a whole and nothing is merged from it, so the account passed in
+     * has to be complete.
+     *
+     * Returns false, leaving the list as it was, when the account has no altId.
+     */
+    public static boolean putIntoList(List<SubAccountInfo> accounts, SubAccountInfo account) {
+        if (!isUsableAltId(account.altId)) {
+            // It could never be found again, and every further call would add one more copy.
+            return false;
+        }
+        int index = indexOfAltId(accounts, account.altId);
+        if (index < 0) {
+            accounts.add(account);
+        } else {
+            accounts.set(index, account);
+        }
+        Collections.sort(accounts, RECENT_LOGIN_FIRST);
+        return true;
+    }
+
+    private static int indexOfAltId(List<SubAccountInfo> accounts, String altId) {
+        if (!isUsableAltId(altId)) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            // The argument is known to be non-null here, while an entry's own altId may be null.
+            if (altId.equals(accounts.get(i).altId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsableAltId(String altId) {
+        return altId != null && altId.length() > 0;
     }
 
     //------------------ Parcelable 相关代码 --------------------------------
